The drawing function behind kind 15 fills its area with two triangles, but the look is baked in: both colors are fixed numbers, and the dividing diagonal always runs from bottom-left to top-right. A screen that wants the same split background in other colors, or leaning the other way, has to write its own drawing code. Let callers choose the two colors and have the diagonal run from top-left to bottom-right, with the first color always on the half along the top edge. Anyone who asks for kind 15 by number alone must get the picture they get today.

Kind 15 takes a DrawingScope, unpacks width and height from its size, builds two triangular paths and draws each with a color. Everything about the look is settled in the branch itself: the colors are the literals 4294942436L and 4294266530L passed to ColorKt.Color, and the corners are written so that the shared edge goes from bottom-left to top-right. The only thing an instance carries is its kind, so a caller has no way to say anything about the picture.

The need follows directly from that. The shape is a general one, a rectangle divided into two colored halves, and nothing in the path building depends on which colors are used. Yet a second screen with a different palette cannot reuse it, and neither can one where the split should lean the other way. Exchanging the two colors would not help with the lean either, because it leaves the dividing line exactly where it is.

I want the settings to live on the instance, next to the kind. The kind is already a final field chosen at construction, and the comment on it says an instance performs the same function for its whole life. Two colors and a direction flag, also final, keep that true: a configured instance draws the same way every time it is invoked, and it can be held and reused just as freely as one made from a number alone.

The existing public constructor with a single int has to stay as it is for callers. Elsewhere in the program instances are created with kinds 23 and 29 through that constructor, and probably others are too. It will delegate to a fuller constructor, passing the two present color numbers and false for the direction. So kind 15 requested by number gets the same colors and the same corners as now, and the other kinds merely carry values that they do not read.

The fuller constructor should be private. If it were public, someone could pair colors with a kind that has nothing to do with drawing, and the colors would be silently ignored. A static factory named splitFill, taking only the two colors and the direction, always produces kind 15, so the settings cannot end up on the wrong function. It also spares the caller from knowing the number 15, which says nothing at the place where it is used.

Another route would be a new kind number for each variation. That suits functions that really differ, but colors are open-ended values and not a short list of cases, so a number would still not carry them. It would also mean a second branch with nearly the same path code, and what numbers outside the present set do today would have to be checked first. One branch with parameters is smaller and keeps the two directions from drifting apart.

For the direction, the mirrored picture is the present one with left and right exchanged, so only the x coordinates change. I pick two x values up front: nearX is 0 and farX is the width in the normal case, and they trade places when mirrored. Both triangles are then written once in terms of those values. The alternative of two full sets of moveTo and lineTo calls would double the geometry and invite a mistake in one of the copies.

Take an area of 100 by 50. Under the present lines the first triangle is (0,50), (0,0), (100,0) and the second is (100,0), (100,50), (0,50). With the new lines and no mirroring, nearX is 0 and farX is 100, which gives exactly those points in exactly that order. The colors come out as 4294942436 and 4294266530, since those are the numbers the one-argument constructor hands on, so the default picture does not move.

Now take splitFill(0xFF000000L, 0xFFFFFFFFL, true) on the same area. There is no way to ask for this today; the closest request, kind 15, yields the fixed colors and the fixed diagonal. With the new lines nearX is 100 and farX is 0, so the first triangle is (100,50), (100,0), (0,0) in black and the second is (0,0), (0,50), (100,50) in white. The shared edge runs from top-left to bottom-right, and together the halves still cover the whole rectangle.

It matters which half each color belongs to, because the caller must be able to predict it without trying both. In both directions the first triangle contains the whole top edge and the second contains the whole bottom edge, so I describe the colors in those terms instead of left and right, which would flip with the direction. The order of drawing stays first then second, so the second color is still the last one painted along the diagonal.

The form of the color numbers needs a clear word. The branch passes a plain ARGB number through ColorKt.Color and hands the result to the drawing call, and I keep that conversion inside the branch. A caller therefore supplies something like 0xFF000000L, and must not convert it beforehand, since the value would then be converted twice. Both an ARGB number and a converted color are longs, so the compiler cannot catch the mix-up, and the factory's comment should state it. Translucent colors need no special care, because the alpha is part of the number.

A test should pin the default first: kind 15 by number on a 100 by 50 scope draws the points and colors given above, first triangle before second. Then it should check a mirrored instance with two distinct colors, looking at a pixel near the top-right corner for the first color and one near the bottom-left for the second, and an unmirrored instance with custom colors, where the first color shows near the top-left. The comments that speak of fixed colors and a single diagonal also have to be reworded, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * out in the order these branches read it. Required entries are checked with getClass, which
  * throws NullPointerException on null, while in many branches Boolean.FALSE or null leaves an
  * optional entry null. The remaining kinds wrap primitives, draw shapes, pack or unpack two
- * floats, test values, or look up class metadata.
+ * floats, test values, or look up class metadata. The shape drawn by kind 15 also has settings of
+ * its own, two colors and the direction of its diagonal, which are fixed at construction like the
+ * kind itself.
  */
 package unnamed;
 
@@ -24,14 +26,50 @@
 public final class TypedValueInvoker implements Function1 {
 
     /**
+     * ARGB colors kind 15 draws with when the caller names none: the first for the half along the
+     * top edge, the second for the half along the bottom edge.
+     */
+    private static final long DEFAULT_FIRST_COLOR = 4294942436L;
+
+    private static final long DEFAULT_SECOND_COLOR = 4294266530L;
+
+    /**
      * Chooses the branch in invoke; being final, it makes each instance perform the same function
      * for its whole life.
      */
     public final int kind;
 
+    /** ARGB color of the half along the top edge; read by kind 15 only. */
+    private final long firstColor;
+
+    /** ARGB color of the half along the bottom edge; read by kind 15 only. */
+    private final long secondColor;
+
+    /** Whether kind 15 splits from top-left to bottom-right; read by kind 15 only. */
+    private final boolean mirrored;
+
     public TypedValueInvoker(int kind) {
 
+        this(kind, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR, false);
+    }
+
+    private TypedValueInvoker(int kind, long firstColor, long secondColor, boolean mirrored) {
+
         this.kind = kind;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Creates a kind 15 function with its own look. Colors are plain ARGB numbers such as
+     * 0xFF000000L, not yet converted by Compose's Color; firstColor fills the half along the top
+     * edge and secondColor the half along the bottom edge. The diagonal runs from bottom-left to
+     * top-right, or from top-left to bottom-right when mirrored is true.
+     */
+    public static TypedValueInvoker splitFill(long firstColor, long secondColor, boolean mirrored) {
+
+        return new TypedValueInvoker(15, firstColor, secondColor, mirrored);
     }
 
     // Each kind is a separate function; most restore a value from its saved list or primitive form.
@@ -584,30 +622,35 @@
                 return new ToggleUnit(value);
             }
             case 15: {
-                // Draws a rectangle of the scope's size as two triangles split along the diagonal
-                // from bottom-left to top-right, each filled with its own fixed color.
+                // Draws a rectangle of the scope's size as two triangles, each filled with its own
+                // color from this instance. They are split along the diagonal from bottom-left to
+                // top-right, or from top-left to bottom-right when mirrored.
                 DrawingScope drawingScope = (DrawingScope) object;
                 drawingScope.getClass();
                 // The size holds two float bit patterns, width in the high 32 bits and height in
-                // the low 32; for a 100 by 50 area the first triangle is (0,50), (0,0), (100,0).
+                // the low 32.
                 float f = Float.intBitsToFloat((int) (drawingScope.getSize() >> 32));
                 float f2 = Float.intBitsToFloat((int) (drawingScope.getSize() & 0xffffffffL));
+                // Mirroring only swaps the left and right x. For a 100 by 50 area the first
+                // triangle is (0,50), (0,0), (100,0), or (100,50), (100,0), (0,0) when mirrored.
+                float nearX = this.mirrored ? f : 0.0f;
+                float farX = this.mirrored ? 0.0f : f;
                 Path firstPath = PathPool.obtain();
-                firstPath.moveTo(0.0f, f2);
-                firstPath.lineTo(0.0f, 0.0f);
-                firstPath.lineTo(f, 0.0f);
+                firstPath.moveTo(nearX, f2);
+                firstPath.lineTo(nearX, 0.0f);
+                firstPath.lineTo(farX, 0.0f);
                 firstPath.close();
-                // The second triangle (w,0), (w,h), (0,h) covers the other half; for 100 by 50
-                // that is (100,0), (100,50), (0,50).
+                // The second triangle covers the other half; for 100 by 50 that is (100,0),
+                // (100,50), (0,50), or (0,0), (0,50), (100,50) when mirrored.
                 Path secondPath = PathPool.obtain();
-                secondPath.moveTo(f, 0.0f);
-                secondPath.lineTo(f, f2);
-                secondPath.lineTo(0.0f, f2);
+                secondPath.moveTo(farX, 0.0f);
+                secondPath.lineTo(farX, f2);
+                secondPath.lineTo(nearX, f2);
                 secondPath.close();
                 // The first triangle is drawn before the second, so along the shared diagonal the
                 // second color is painted last.
-                DrawingScope.drawPathWithDefaults(drawingScope, firstPath, ColorKt.Color(4294942436L), 0.0f, null, 60);
-                DrawingScope.drawPathWithDefaults(drawingScope, secondPath, ColorKt.Color(4294266530L), 0.0f, null, 60);
+                DrawingScope.drawPathWithDefaults(drawingScope, firstPath, ColorKt.Color(this.firstColor), 0.0f, null, 60);
+                DrawingScope.drawPathWithDefaults(drawingScope, secondPath, ColorKt.Color(this.secondColor), 0.0f, null, 60);
                 return unit;
             }
             case 16: {
